The widget setup screen lets the user pick between the favorites list and the recent list, but the choice goes nowhere. The Setting button does nothing, the picked mode is never stored or handed back to the launcher, and reopening the screen always shows favorites again. Rotating the device also resets an unsaved pick. Pressing Setting should store the chosen list for the widget being configured and confirm placement. Backing out or cancelling should not place the widget. Reopening should show the stored choice, and the widget side should be able to read which list to show.

Today the screen keeps the user's choice only in the `selectedMode` field: 3 for favorites, 11 for recent. Tapping `llFavorite` or `llRecent` calls `selectTab`, which updates that field and moves the check image. The Setting button is wired to `openSetting()`, and that method has an empty body. So the one action that should commit the choice does nothing. The activity never calls `setResult`, never reads which widget it was launched for, and never writes the mode anywhere. When the activity goes away, the selection goes with it.

That is the gap I want to close. This screen exists to configure a widget, and Android starts such screens with `AppWidgetManager.EXTRA_APPWIDGET_ID` in the intent. It expects `RESULT_OK` with that same id before it places the widget. Without that handshake, pressing Setting does nothing visible. The choice also has to live somewhere the widget can read later. Otherwise the favorites-or-recent decision means nothing.

I read the widget id in `onCreate` from the intent extras and keep it in a new field, `appWidgetId`, which defaults to `INVALID_APPWIDGET_ID`. Right after that I call `setResult(RESULT_CANCELED, …)` with an intent that carries the id. That is the usual pattern: if the user presses back, taps Cancel, or the system ends the screen, the host sees a cancel and drops the half-placed widget. `closeActivity` stays as it is, since it only disposes the subscription, resets the dialog and finishes. The result already set before it runs is what the host sees.

`openSetting` becomes the commit point. With a valid id, it writes `selectedMode` into a private SharedPreferences file, under a key made from a fixed prefix plus the widget id. It then sets `RESULT_OK` with the id and goes through `closeActivity`, so the subscription cleanup still happens on this path. Without a valid id there is nothing to key the value on. In that case it just closes, and the result stays cancelled. I considered storing one global mode instead of a per-widget one. But two widgets could reasonably show different lists, and the id is exactly what the host gives us to tell them apart.

To read the value back, I add a public static `getSavedMode(Context, int)` that returns the stored mode, or 3 when nothing is stored or the id is invalid. It is static so a widget provider can call it without an activity instance. That provider is the code that will probably need it next, though its exact shape still has to be checked. Inside the activity, a small private `loadSavedMode()` calls it for the current id. The default of 3 matches the field's default, so an unconfigured widget behaves as it always has.

Restoring the check on reopen needs no new logic in `bindViews`. It already maps `selectedMode` to a tab: 3 gives tab 0, 11 gives tab 1, anything else falls back to tab 0. Since `selectTab(0)` sets the mode to 3, an unexpected stored value also ends up as 3. So all I do is set `selectedMode` before `bindViews()` runs. The ordering comment in the header still holds, because `bindViews` is still what first calls `selectTab`.

Recreation is the other loss. On rotation the activity is rebuilt, `selectedMode` drops back to its initializer, and an unsaved pick disappears. I add `onSaveInstanceState`, which puts `selectedMode` into the bundle. In `onCreate`, a non-null `savedInstanceState` wins over the stored preference, because the user's in-progress pick is more recent than what was saved. Only a fresh start reads from preferences. I place `onSaveInstanceState` next to `onDestroy` so the lifecycle methods stay together.

Here is one walk-through. The screen opens for widget 42, the user taps the recent row, then presses Setting. Today `selectedMode` becomes 11, the check moves, and nothing else happens. The screen stays open, and after leaving it the host sees the platform default of `RESULT_CANCELED`. With the new code, the preference for widget 42 becomes 11, the host gets `RESULT_OK` carrying 42, and the activity finishes. Opening the screen again for widget 42 then shows the check on the recent row, where today it would always be back on favorites.

Here is a second. The screen opens with no widget id, for example from some in-app entry point, if one exists. The user taps recent and presses Setting. The id is invalid, so nothing is written and the result stays `RESULT_CANCELED`. The screen just closes. On open, `loadSavedMode` returns 3, so the check starts on favorites, the same as today. Cancel and back behave as before apart from the cancelled result, which is now set explicitly instead of left at the platform default.

There are a few things to check. The intent or its extras may be null, so I guard both before reading the id. Preferences are written with `apply()`, so the UI thread never waits on disk. The host may read the value right after `RESULT_OK`, before the write lands on disk, but `apply()` updates the in-memory preferences at once, so a read in the same process sees 11. The keys and the file name are new, so no stored format the app already relies on changes.

Only the header comment needs fixing. It currently says the chosen mode is kept in `selectedMode`, which after this is only part of the story. I extend it to say the mode survives recreation, that Setting stores it for the widget id from the launching intent and returns `RESULT_OK`, and that leaving any other way leaves the result cancelled. The imports gain `AppWidgetManager`, `Context`, `Intent` and `SharedPreferences`. All four are platform classes this Android activity can use directly.

A test should pin down three things. First, launching with an id, picking recent and pressing Setting stores 11 under that id and finishes with `RESULT_OK` and the same id in the result extras. Second, pressing Cancel leaves `RESULT_CANCELED` and writes nothing. Third, recreating the activity after tapping recent still shows the recent check without the value having been stored. A small check of `getSavedMode` should confirm that it returns 3 for an unknown id and for the invalid id.

@@ -3,11 +3,16 @@
  * two rows that moves a check mark. onCreate sets the layout, registers a theme receiver whose
  * callback recolors the title bar and status bar, then binds the views. bindViews has to run
  * before selectTab, because selectTab walks checkViews, which bindViews fills. The chosen mode is
- * kept in selectedMode, and Cancel disposes any subscription and resets the loading dialog before
- * finishing.
+ * kept in selectedMode and survives recreation. Setting stores it for the widget id from the
+ * launching intent and returns RESULT_OK; leaving any other way keeps the result RESULT_CANCELED.
+ * Cancel disposes any subscription and resets the loading dialog before finishing.
  */
 package com.cynedor.wowradio.activity;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
     private ChangeThemeReceiver themeReceiver = null;
     // 3: favorite list, 11: recent list
     private int selectedMode = 3;
+
+    private static final String PREFS_NAME = "widget_setting";
+    private static final String KEY_MODE_PREFIX = "widget_mode_";
+    private static final String STATE_MODE = "selected_mode";
+
+    /**
+     * The widget being configured, read from the launching intent. Stays invalid when the screen
+     * is opened without one, in which case nothing is saved.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private ImageView[] checkViews;
 
     public WidgetSetting() {
@@ -53,11 +68,57 @@
             }
         });
 
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null)
+            appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Leaving without pressing Setting must not place the widget.
+        setResult(RESULT_CANCELED, resultIntent());
+
+        // An unsaved pick from before recreation wins over the stored one.
+        if (savedInstanceState != null)
+            selectedMode = savedInstanceState.getInt(STATE_MODE, selectedMode);
+        else
+            selectedMode = loadSavedMode();
+
         bindViews();
     }
 
     private void openSetting() {
-
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            closeActivity();
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE_PREFIX + appWidgetId, selectedMode)
+                .apply();
+
+        setResult(RESULT_OK, resultIntent());
+        closeActivity();
+    }
+
+    private Intent resultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
+
+    private int loadSavedMode() {
+        return getSavedMode(this, appWidgetId);
+    }
+
+    /**
+     * Returns the mode saved for a widget, 3 for the favorite list and 11 for the recent list.
+     * Gives 3 when nothing has been saved or the id is invalid.
+     */
+    public static int getSavedMode(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return 3;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MODE_PREFIX + appWidgetId, 3);
     }
 
 
@@ -146,6 +207,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // The subscription is disposed here as well as in closeActivity, so leaving by back or
         // through the system also stops it.
